Once polling has started, this HTTP connection never notices that the server has stopped answering. Every failed poll is ignored, the loop keeps posting at the poll rate forever, and the listener never hears that the connection is gone. The check in the polling loop that is meant to stop it can never fire, because nothing ever clears the chosen route.

A run of failed polls in a row should count as a lost route. The connection should then look for a working route again, direct first and then through the proxy, in the same way it does at start. If neither route answers, the listener should get the same failure notification it gets today when the first probes fail. Messages queued in the meantime should still go out once a route is found.

Today run() probes once, waits up to about 10 s for the direct route and up to about 60 s for the proxy route, and then, if connectMode was set, enters a polling loop. That loop is guarded by run and by a check that breaks when connectMode equals NONE. connectMode is only ever written by the probe thread in test(), and only to CMNET or CMWAP. Nothing in the polling path writes it back, so that break is dead code. The result of request(...) in the loop is thrown away too. Once the first probe succeeds, a server that goes away leaves the thread posting every rate milliseconds until close(), and connectStateNotify is never called again.

request() already tells me what I need. It returns false for a non-OK status, for an IOException while writing or reading, and for a reply it cannot decode. The IOException from getConnection is caught separately around the call. So I can tell a failed poll from a good one without touching the wire format or the request logic. A poll that fails before HTTP OK also leaves the queued message in the Vector, because removeElement only runs after HTTP OK. Anything sent while the route is down therefore goes out once a new route is found.

The shape I want is a loop. While run holds, probe for a route. If no route is found, report state 2 and stop, exactly as today. Otherwise poll until close() or until the route is lost, then probe again. To do this without duplicating the two wait loops, I split run() into three parts. run() becomes the outer loop. The body of the old run() up to the end of the fallback probe becomes a probe() method that returns whether connectMode was set. The old polling block becomes poll(). The two wait loops, with their 20 and 120 checks of 500 ms and their comment, stay character for character inside probe(), so the probe timing does not change.

Inside poll() I count consecutive failures. A failure is request returning false, or getConnection throwing. Any success resets the count to zero. When the count reaches a fixed limit, poll() sets connectMode back to NONE and returns, and the outer loop starts a new probe round. I pick 3 as the limit and keep it in a private final int next to NONE, CMNET and CMWAP, in the same style. A single dropped request on a flaky network should not throw away a working route and cost up to 70 s of probing. A route that keeps failing should not be polled silently for long either.

I considered putting the reprobe directly in the while loop of the current run(), by clearing connectMode and relying on the existing break. That break would only end polling, though; nothing would probe again or notify the listener. Making it do both means repeating the probe code inline. Extracting probe() is clearer and keeps the startup path and the recovery path identical.

Reprobing brings a race that the current single-shot code never hits. A probe thread from test() can outlive its round. For example, the direct probe is still blocked when the 10 s wait ends, so the proxy probe starts; the proxy probe wins and polling begins. Later the route is lost and a new round starts. If the old direct probe thread then finally gets an OK, it would write connectMode in the middle of the new round, and probe() would take a stale answer for a fresh one.

To rule that out, each round gets a number. A synchronized startProbeRound() clears connectMode to NONE, increments a probeRound counter and returns it. test() takes that round number. On success, the probe calls a synchronized probeSucceeded(round, mode), which sets connectMode only if the round is still current. Both the clear-and-increment and the compare-and-set run under the object's lock, so a late probe cannot slip a write between them. connectMode stays volatile because probe() and poll() read it outside the lock.

Within one round both probes may still succeed, for instance a slow direct probe answering after the proxy one. That is harmless: either route works and poll() reads connectMode freshly for each request, as the old loop did. A stale probe thread also still runs request() to completion, so it may update sessionId and pass a payload to the listener. That is the same as what a late probe does today, and I leave it alone.

The comments have to follow. The class header says what happens after a success but says nothing about losing the route, so I add that failed polls in a row lead to a new probe round and that state 2 is reported only when both probes fail. The comment on connectMode says it is set on the first HTTP OK and read by run(). It is now also cleared at the start of each round and read by probe() and poll(). The comment on test() refers to run() checking connectMode, which becomes probe(). The old remark that polling never starts when the fallback probe fails is replaced by the comment at the new notify call in run().

close() is unchanged. It clears run, poll() exits at the top of its next pass, and the outer loop in run() ends. If close() comes during a probe round, the wait loops run out as they do today. If no probe succeeded, state 2 is still reported, also as today. The only difference is the case where close() comes before the thread starts: the outer loop then never probes at all, which is what close() asks for.

Take rate 1000 with a server that goes down after polling has started. Under the current lines, each pass calls request, gets false, sleeps the rest of the second, and repeats forever, and the listener hears nothing. Under the new lines, after three failed passes in a row poll() returns. probe() starts a new round with the direct probe for up to 10 s and then the proxy for up to 60 s. If both fail, connectStateNotify(2) fires and the thread ends. If the server comes back within that window, polling resumes on whichever route answered, and the first queued message is sent.

Now take a pattern of fail, OK, fail, fail, OK. Under the new lines the counter goes 1, 0, 1, 2, 0 and never reaches 3, so polling simply continues. It behaves exactly as the current code does for that sequence, apart from the bookkeeping. The per-pass sleep also stays the same: with a 300 ms request the loop still sleeps 700 ms, and I keep that comment. The one change on the failure path is that the third failure returns before sleeping, so the new probe round starts at once.

A test should drive the class against a local HTTP endpoint that can be switched between OK and failing. With the endpoint failing after startup, exactly three polls should be followed by a new probe request with an empty payload. If both probes then fail, connectStateNotify(2) should arrive once and no further requests should be made. If the endpoint recovers before the probes give up, polling should resume and a message queued during the outage should be delivered once. Another case should check that a single failed poll between successes does not trigger a reprobe. A harder but worthwhile case holds back the first round's direct probe response until after a second round has begun, and checks that the late OK does not set the route.

@@ -3,7 +3,8 @@
  * if that fails, one through a fixed proxy. After a success it posts at most once per rate
  * milliseconds, each time sending the oldest queued message or an empty body, and passes any
  * non-empty reply payload to the listener. The session id returned by a reply is echoed in the
- * next request.
+ * next request. After MAX_FAILURES failed polls in a row the route counts as lost and both probes
+ * run again; state 2 goes to the listener only when neither probe succeeds.
  */
 package com.daldatec.game.net;
 
@@ -54,10 +55,20 @@
 	private final int CMWAP = 2;
 
 	/**
-	 * Set by a probe thread on its first HTTP OK and read by run() to pick the route of every
-	 * poll.
+	 * Consecutive failed polls after which the route counts as lost and a new probe round starts.
+	 */
+	private final int MAX_FAILURES = 3;
+
+	/**
+	 * Set by a probe thread on its first HTTP OK, cleared at the start of every probe round and
+	 * read by probe() and poll() to pick the route of every poll.
 	 */
 	private volatile int connectMode = NONE;
+
+	/**
+	 * Number of the current probe round; only read and written while holding this object's lock.
+	 */
+	private int probeRound = 0;
 
 	public MyHttpConnection(ConnectionListener listener, long rate) {
 
@@ -222,9 +233,37 @@
 	}
 
 	/**
-	 * Each probe runs on its own thread while run() checks connectMode.
-	 */
-	private void test(final boolean cmnet) {
+	 * Starts a new probe round: the route is cleared and probes of earlier rounds can no longer
+	 * set it.
+	 */
+	private synchronized int startProbeRound() {
+
+		connectMode = NONE;
+
+		probeRound++;
+
+		return probeRound;
+
+	}
+
+	/**
+	 * Records the route of a successful probe, unless the probe belongs to an earlier round.
+	 */
+	private synchronized void probeSucceeded(int round, int mode) {
+
+		if (round == probeRound) {
+
+			connectMode = mode;
+
+		}
+
+	}
+
+	/**
+	 * Each probe runs on its own thread while probe() checks connectMode. A probe that answers
+	 * after its round has ended changes nothing.
+	 */
+	private void test(final boolean cmnet, final int round) {
 
 		new Thread(new Runnable() {
 
@@ -235,7 +274,7 @@
 
 					if (request(getConnection(cmnet), true)) {
 
-						connectMode = cmnet ? CMNET : CMWAP;
+						probeSucceeded(round, cmnet ? CMNET : CMWAP);
 
 					}
 
@@ -254,9 +293,36 @@
 	@Override
 	public final void run() {
 
+		// Each pass finds a route and polls over it until it is lost, so a lost route is probed
+		// again instead of being polled forever.
+		while (run) {
+
+			// If neither probe succeeds, state 2 is reported and polling stops.
+			if (!probe()) {
+
+				listener.connectStateNotify(2);
+
+				break;
+
+			}
+
+			poll();
+
+		}
+
+	}
+
+	/**
+	 * Runs one probe round, the direct route first and then the proxy route; returns true once
+	 * either has answered HTTP OK.
+	 */
+	private boolean probe() {
+
+		int round = startProbeRound();
+
 		int times = 0;
 
-		test(true);
+		test(true, round);
 
 		// Direct probe: 20 checks of 500 ms, about 10 s; the proxy probe below gets 120, about 60
 		// s.
@@ -282,7 +348,7 @@
 
 		if (connectMode == NONE) {
 
-			test(false);
+			test(false, round);
 
 			for (times = 0; times < 120; times++) {
 
@@ -304,52 +370,62 @@
 
 			}
 
-			// If the fallback probe also fails, state 2 is reported and polling never starts.
-			if (connectMode == NONE) {
-
-				listener.connectStateNotify(2);
-
-			}
-
-		}
-
-		if (connectMode != NONE) {
-
-			while (run) {
-
-				if (connectMode == NONE) {
-
-					break;
-
-				}
-
-				// With rate 1000 and a 300 ms request the loop sleeps 700 ms; a request slower
-				// than rate gets no sleep.
-				long start = System.currentTimeMillis();
+		}
+
+		return connectMode != NONE;
+
+	}
+
+	/**
+	 * Polls over the route found by probe() until close() or until MAX_FAILURES requests in a row
+	 * have failed, at which point the route counts as lost and the method returns.
+	 */
+	private void poll() {
+
+		int failures = 0;
+
+		while (run) {
+
+			// With rate 1000 and a 300 ms request the loop sleeps 700 ms; a request slower than
+			// rate gets no sleep.
+			long start = System.currentTimeMillis();
+
+			boolean ok = false;
+
+			try {
+
+				ok = request(getConnection(connectMode == CMNET), false);
+
+			} catch (IOException ex) {
+
+				ex.printStackTrace();
+
+			}
+
+			// Any success clears the count, so only an unbroken run of failures drops the route.
+			if (ok) {
+
+				failures = 0;
+
+			} else if (++failures >= MAX_FAILURES) {
+
+				connectMode = NONE;
+
+				return;
+
+			}
+
+			long use = System.currentTimeMillis() - start;
+
+			if (use < rate) {
 
 				try {
 
-					request(getConnection(connectMode == CMNET), false);
-
-				} catch (IOException ex) {
+					Thread.sleep(rate - use);
+
+				} catch (InterruptedException ex) {
 
 					ex.printStackTrace();
-
-				}
-
-				long use = System.currentTimeMillis() - start;
-
-				if (use < rate) {
-
-					try {
-
-						Thread.sleep(rate - use);
-
-					} catch (InterruptedException ex) {
-
-						ex.printStackTrace();
-
-					}
 
 				}
 
